The image viewer forgets where the user is. Whenever its view is rebuilt, for example after a rotation on a tablet, after the system recreates the activity, or when the viewer comes back from the back stack, it jumps back to the item it was first opened at. It also shows the page indicator again even if an image had asked for it to be hidden. The viewer should reopen on the page the user was last looking at and keep the indicator hidden or shown as it was. It should still open at the requested index the first time.

Today the starting page comes from one place only. In setupViews the indicator is bound with `arguments.getOpenIndex()`. A posted runnable then calls `setCurrentItem(arguments.getOpenIndex(), false)` on the pager. Both read from the parcelled arguments, and those never change after newInstance. So every time onCreateView runs, the viewer goes back to the open index.

onCreateView runs more often than once per viewer. getAllowedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED on tablets, or when image rotation is enabled on phones, so rotating is expected. Rotating recreates the activity and the fragment. The pager probably saves its own current item in its view state. But the posted jump runs after that state has been restored, so it overrides whatever the pager restored. The same thing happens when the fragment stays alive and only its view is destroyed and recreated, which is probably the case when ReaderRootFragment pushes another screen on top. The user swipes to the fourth image, something rebuilds the view, and they are back on the first one they tapped.

The indicator has the same problem. Child image fragments call onCaptionHide, which goes to hideScrollIndicator(hide). That sets the indicator to GONE or VISIBLE based on the item count and `hide`, but the choice is not stored anywhere. On the next onCreateView, setupViews decides visibility from `getContentItems().size() < 2` alone. An indicator the child had hidden comes back. The child fragments are probably restored with their own caption state, so after recreation the two no longer agree.

What I want is a small piece of viewer state that outlives the view: the page index the user last saw and whether the indicator was last asked to hide. It has two lifetimes to cover. When only the view is destroyed, the fragment instance survives, so plain fields are enough. When the whole fragment is recreated, the fields are lost, so they also go into onSaveInstanceState and are read back in onCreate. The arguments bundle stays as it is, holding only the parcelled arguments under KEY_ARGUMENTS. It describes how the viewer was opened, not where the user is, and I don't want to change what newInstance stores.

I could lean on the pager's own saved state and simply stop posting the jump when savedInstanceState is non-null. That looks tempting, but it doesn't work. On the back-stack path savedInstanceState is null while the fragment and its fields are still alive. The indicator's visibility is not pager state at all. And the comment on the post explains why the jump is deferred: it must wait until the pager has laid out with its adapter. So the deferred jump stays. It just targets a resolved start index instead of the raw open index, and that same index goes to `indicator.setViewPager`.

Resolving the start index has one rule. If a remembered index exists and lies in `0 <= index < getContentItems().size()`, use it. Otherwise fall back to `getOpenIndex()`. A sentinel of -1 means "nothing remembered yet", so the first opening behaves exactly as today. The range check matters because a saved bundle could in principle pair with a different item list. A stale index should never beat the requested one. I don't clamp or otherwise change how an out-of-range open index is treated; that path stays with the pager and indicator as today.

The remembered index has to be read from the pager at the right moments. onSaveInstanceState covers recreation. onDestroyView covers the back-stack case, because after that there is no pager to ask. One trap needs care. Between setupViews and the posted runnable, the pager's getCurrentItem is not yet the page the user will see. If state were saved in that window, I would record the wrong page. So I keep a reference to the pending runnable. The runnable clears that reference when it runs. While it is still pending, the index is not read back from the pager, and the value set in setupViews, which is the resolved start index, stands. In onDestroyView the pending runnable is also removed from the pager, so it cannot fire against a view that is being torn down.

Once the view is gone, viewBinding no longer points at anything useful. I null it at the end of onDestroyView. The posted runnable and the indicator helper both check for a null binding. That way a late caption callback or a late jump touches nothing. It also means the index I read in onSaveInstanceState, when the view is already gone, is the one kept from onDestroyView and not a dead pager's value.

For the indicator, hideScrollIndicator first records `hide` and then applies visibility through a shared helper. setupViews uses the same helper instead of its own size check. The rule itself does not change: VISIBLE only when there are at least two items and the indicator is not hidden, GONE otherwise. The javadoc example stays true: three items with hide false gives VISIBLE, one item gives GONE whatever hide is. The first time the viewer opens, the hidden flag is false, so setupViews produces exactly today's result. The early return when arguments is null stays in hideScrollIndicator.

An example with five items and open index 1. The user swipes to index 3 and rotates a tablet. With the present lines, the recreated fragment posts `setCurrentItem(1, false)` and the indicator is bound at 1, so the user lands on the second image. With the new lines, onSaveInstanceState stores 3. onCreate reads it back, and since 3 is within 0 to 4, setupViews resolves 3, binds the indicator at 3 and posts the jump to 3. If instead the viewer was pushed under another screen and popped back, the field kept from onDestroyView gives the same 3 without any bundle.

A second example with three items. An image hides its caption, so onCaptionHide(true) sets the indicator to GONE. After recreation, the present setupViews sees three items and makes it VISIBLE again. With the new lines, the restored hidden flag keeps it GONE until a child calls onCaptionHide(false). At that point it becomes VISIBLE, as it does today.

Nothing else changes for callers. newInstance has the same signature and bundle contents, so ReaderRootFragment's push works as before. onClose still just calls close, which pops from a ReaderRootFragment parent, so the existing screens test that calls onClose on the viewer behaves the same. onResume's background refresh broadcast and the orientation request in onCreateView stay where they are. The new saved-state keys follow the existing key's naming style and live only in the fragment's own saved state, not in anything persisted elsewhere.

A test should pin down several things. First, a freshly created viewer lands on getOpenIndex. Second, after moving the pager and recreating the fragment, it lands on the moved-to index. Third, a saved index outside the item range falls back to the open index. Fourth, onCaptionHide(true) followed by recreation leaves the indicator GONE. Finally, destroying the view before the posted jump has run neither crashes nor records page 0 in place of the start index.

@@ -33,10 +33,35 @@
 public class ImageViewerFragment extends OrientedFragment implements ImageFragment.ImageFragmentListener {
 
     private static final String KEY_ARGUMENTS = ".ImageViewerFragment.KEY_ARGUMENTS";
+    private static final String KEY_CURRENT_INDEX = ".ImageViewerFragment.KEY_CURRENT_INDEX";
+    private static final String KEY_INDICATOR_HIDDEN = ".ImageViewerFragment.KEY_INDICATOR_HIDDEN";
+
+    /**
+     * Marks that no page has been remembered yet, so the pager opens at the requested index.
+     */
+    private static final int NO_INDEX = -1;
 
     private ImageviewerLayoutBinding viewBinding;
 
     private ImageViewerFragmentArguments arguments;
+
+    /**
+     * The page the user last looked at. It outlives the view, so coming back from the back stack
+     * or being recreated reopens the same page instead of the requested open index.
+     */
+    private int currentIndex = NO_INDEX;
+
+    /**
+     * Whether a child image last asked to hide the indicator, for example while its caption is
+     * hidden.
+     */
+    private boolean indicatorHidden;
+
+    /**
+     * The deferred jump to the start page. While it is pending the pager does not yet show the
+     * start page, so its current item is not read back.
+     */
+    private Runnable pendingJump;
 
     /**
      * Keeping the arguments in the fragment's bundle lets them survive when the system recreates
@@ -50,6 +75,17 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The arguments only say where the viewer was opened; the saved state says where the
+            // user was when the system destroyed the fragment.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, NO_INDEX);
+            indicatorHidden = savedInstanceState.getBoolean(KEY_INDICATOR_HIDDEN, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -79,13 +115,22 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter(getChildFragmentManager(), arguments.getContentItems(), this, arguments.getContentPackageId(), arguments.isFromPdf(), arguments.isFromNightEdition());
         viewBinding.imageViewPager.setAdapter(adapter);
 
-        viewBinding.indicator.setViewPager(viewBinding.imageViewPager, arguments.getOpenIndex());
-        // The indicator is only shown when there are at least two items
-        viewBinding.indicator.setVisibility(arguments.getContentItems().size() < 2 ? View.GONE : View.VISIBLE);
+        int startIndex = resolveStartIndex();
+        currentIndex = startIndex;
+        viewBinding.indicator.setViewPager(viewBinding.imageViewPager, startIndex);
+        // The indicator is only shown when there are at least two items and no image has asked
+        // to hide it
+        applyIndicatorVisibility();
 
         // Posting defers the jump until the pager has laid out with its adapter, and false makes
         // it jump without a scroll animation.
-        viewBinding.imageViewPager.post(()-> viewBinding.imageViewPager.setCurrentItem(arguments.getOpenIndex(),false));
+        pendingJump = () -> {
+            pendingJump = null;
+            if (viewBinding != null) {
+                viewBinding.imageViewPager.setCurrentItem(startIndex, false);
+            }
+        };
+        viewBinding.imageViewPager.post(pendingJump);
 
         viewBinding.imageViewPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
     }
@@ -111,15 +156,65 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentIndex();
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(KEY_INDICATOR_HIDDEN, indicatorHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentIndex();
+        if (pendingJump != null) {
+            viewBinding.imageViewPager.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
+        super.onDestroyView();
+        viewBinding = null;
+    }
+
+    /**
+     * Reads the visible page from the pager, unless the jump to the start page has not run yet.
+     */
+    private void rememberCurrentIndex() {
+        if (viewBinding == null || pendingJump != null || arguments == null) {
+            return;
+        }
+        currentIndex = viewBinding.imageViewPager.getCurrentItem();
+    }
+
+    /**
+     * A remembered page wins when it is within the items; otherwise the requested open index is
+     * used.
+     */
+    private int resolveStartIndex() {
+        int count = arguments.getContentItems().size();
+        if (0 <= currentIndex && currentIndex < count) {
+            return currentIndex;
+        }
+        return arguments.getOpenIndex();
+    }
+
     /**
      * The indicator shows only with two or more items and hide false; for example, 3 items and
-     * hide false gives VISIBLE, while 1 item gives GONE whatever hide is.
+     * hide false gives VISIBLE, while 1 item gives GONE whatever hide is. The choice is kept, so
+     * the indicator stays that way when the view is rebuilt.
      */
     public void hideScrollIndicator(boolean hide){
         if (arguments == null) {
             return;
         }
-        if (2 <= arguments.getContentItems().size() && !hide) {
+        indicatorHidden = hide;
+        applyIndicatorVisibility();
+    }
+
+    private void applyIndicatorVisibility() {
+        if (arguments == null || viewBinding == null) {
+            return;
+        }
+        if (2 <= arguments.getContentItems().size() && !indicatorHidden) {
             viewBinding.indicator.setVisibility(View.VISIBLE);
         } else {
             viewBinding.indicator.setVisibility(View.GONE);
